When the system recreates the main activity, after a rotation or after its process was killed in the background, the list of open screens starts again empty. A user reading a day's detail is put back on the activity screen, and the up arrow and menu items follow that fresh list instead of what was open. An intent action that was already acted on can also open its badge or day screen a second time. A recreated activity should come back with the same screens in the same order, with matching navigation and menu, and without repeating a handled launch action.

The activity keeps its own list of fragments in fragmentStack, next to whatever the FragmentManager holds. In onCreate that list is always a brand new Stack, whatever savedInstanceState contains. The FragmentManager restores its own fragments from the saved state, so after a recreation the two disagree: the manager has everything the user had open and the activity's list has nothing.

afterViews then makes it worse. Its only condition is on openMode, so in any mode other than challenges or tracking it opens the activity screen even when the manager has just brought back something deeper. In the two excluded modes nothing opens here, and the list probably just stays empty while a restored fragment is on screen.

The menu shows the effect directly. onPrepareOptionsMenu decides mostly from the list: options needs, besides an app level above essential, a size of 1 with an ActivityFragment at index 0, and share and save look at the last element. With a wrong list the items are wrong too. A restored detail screen with an empty list loses its share item, because the condition begins with a check that the list is not empty.

Take a user who opened a day's detail from the activity screen, so the list holds the ActivityFragment and then a DetailActivityFragment. Under the present lines, rotating leaves fragmentStack with size 0 after onCreate, and afterViews opens the activity screen on top, so the list probably ends at size 1 and the detail is no longer in front. With the new code, saving writes a count of 2 and two fragment entries, onCreate reads both back in order, the list is not empty, afterViews opens nothing, and top() is the detail fragment, so share is visible.

The intent is the second half of the same problem. onResume compares the action with the badge and day actions, opens a screen, and replaces the intent with an empty one so it is not used twice. That only protects the living instance. When the process is killed, the system recreates the activity from the original intent, action included. Say the badge action came in with idBadge 7 and the user had that badge open: today onResume finds the action again and opens badge 7 once more. Restoring the list without dealing with this would give a list with badge 7 in it twice, so both belong to one change.

For saving I rely on FragmentManager.putFragment and getFragment, which exist for exactly this: they write a reference to a live fragment into a Bundle and resolve it to the restored instance afterwards. Rebuilding from tags is not enough, since startFragment probably passes no tag for most screens. Rebuilding from the manager's fragment list is not reliable either, because that list is not documented as being in opening order. Declaring that the activity handles configuration changes itself would cover rotation but not a killed process.

putFragment throws an IllegalStateException for a fragment the manager no longer holds. That can happen here if a screen is opened without a back stack entry and then replaced the same way: the manager drops it while the list probably keeps it. So saveTo checks that fragment.getFragmentManager() is the manager in question and leaves the others out. Nothing is lost by that, because such a fragment cannot be returned to anyway. The keys are numbered by the count of fragments actually written, so there are no holes on restore.

Order matters in onSaveInstanceState. Fragment commits and pops are asynchronous, so just before saving, the list can be ahead of the manager. The superclass call settles pending transactions while saving the manager's state, so I write the list after it. The override is public, like onResume and onPause in this class, which also stays valid whatever visibility the base activity uses. On the way back, onCreate reads the list after super.onCreate, when the manager has its fragments again.

I put the list into a small private class, ScreenStack, instead of adding loops to the activity. Saving and restoring belong with the data they describe, and the readers currently repeat an emptiness test followed by lastElement and a cast. A top() that returns null for an empty list fits instanceof, which is false for null, so the menu and focus code becomes shorter without changing what it decides. For the options item, size 1 together with top() selects the same fragment as get(0) does. I keep push, pop, size and isEmpty with the meaning they have on Stack, including the exception from pop on an empty list, so the remaining code that uses the field works as it is.

For the intent I save a boolean, launchActionHandled, that becomes true once a badge or day screen was opened. When it comes back true I clear only the action of the recreated intent. Replacing the whole intent would also drop the open mode extra, which afterViews reads right after, and a tracking or challenges start with nothing left in its list would then wrongly open the activity screen. I also do not make the flag block onResume directly: if a later intent with a new action is ever set on the instance, it should still be honoured.

To set the flag in one place I move the action handling out of onResume into openLaunchScreen. The two branches build the same fragments with the same arguments as now, and emptying the intent and setting the flag follow whichever branch ran. For any other action, or none, the method returns before touching the intent, which matches the present behaviour.

Saved state without the new entries, for instance from an earlier installed version, yields a count of 0 and false. The list is then empty and afterViews opens the activity screen as it does today. A first launch has a null savedInstanceState and skips the restore entirely. If the user closed the badge and the process dies later, the flag still prevents the badge from returning. It is read back into the field as well, so a second kill behaves like the first.

Nothing changes for other classes at compile time. The navigation drawer fragment casts its host to MainActivity, and the class with its public methods stays as it is. What still has to be checked is whether a restored BadgeFragment can answer wasBadgeObtained as early as the first menu preparation; it probably can, since a freshly opened one faces a similar moment today.

A test should recreate the activity with two screens open and assert that the second one is in front, that the up arrow is shown, and that one back press returns to the activity screen. A second case should start with the badge action, recreate with the original intent and saved state, and assert that exactly one BadgeFragment is open. A third should save with a fragment the manager has already dropped and assert that saving does not throw. A fourth should recreate with an empty list, once in the default mode, where the activity screen opens, and once in tracking mode, where it does not.

@@ -2,8 +2,10 @@
  * Main host activity that shows module fragments in R.id.container and keeps its own stack of
  * them, which decides back behaviour, the up arrow and which options items are visible. onCreate
  * loads the app configuration when it has no menu holders and records this class in
- * TrackingSyncService. After the views are bound, it opens ActivityFragment unless the open mode
- * is challenges or tracking. While resumed, it listens for badge broadcasts and turns each one
+ * TrackingSyncService. The stack is saved with the instance state and read back in onCreate, so a
+ * recreated activity shows the screens it had before. After the views are bound, it opens
+ * ActivityFragment unless screens were restored or the open mode is challenges or tracking.
+ * While resumed, it listens for badge broadcasts and turns each one
  * into a notification. Tapping that notification relaunches this activity with an action that
  * onResume turns into a BadgeFragment; a day action opens today's DetailActivityFragment instead.
  * A "logout" broadcast sends the user to the authentication screen in a cleared task.
@@ -99,9 +101,19 @@
     private NotificationManager notificationManager;
     /**
      * Mirrors every fragment passed to startFragmentWithTag, and is popped on back and in
-     * deleteFragments. A size of 1 means the root screen is showing.
-     */
-    private Stack<Fragment> fragmentStack;
+     * deleteFragments. A size of 1 means the root screen is showing. It is saved in
+     * onSaveInstanceState and restored in onCreate.
+     */
+    private ScreenStack fragmentStack;
+    /**
+     * Instance state key for launchActionHandled.
+     */
+    private static final String STATE_LAUNCH_ACTION_HANDLED = "launchActionHandled";
+    /**
+     * True once a badge or day action has opened its screen. It is saved because the system
+     * recreates a killed activity with the original intent, action included.
+     */
+    private boolean launchActionHandled = false;
     /**
      * Set by the first back press on the root screen and cleared 3000 ms later, so only a second
      * press within that time leaves the app.
@@ -114,8 +126,9 @@
 
         int openMode = getIntent().getIntExtra(MainActivity.OPEN_MODE, OPEN_ACTIVITY);
 
-        // Tracking and challenges modes open no fragment here; OPEN_ACTIVITY is the default
-        if (openMode != OPEN_CHALLENGES && openMode != OPEN_TRACKING) {
+        // Tracking and challenges modes open no fragment here; OPEN_ACTIVITY is the default.
+        // Screens restored in onCreate are already in the container, so nothing goes on top.
+        if (fragmentStack.isEmpty() && openMode != OPEN_CHALLENGES && openMode != OPEN_TRACKING) {
             ActivityFragment_.FragmentBuilder_ activityFragment = ActivityFragment_.builder();
             // The "main" tag lets findFragmentByTag reuse an existing instance instead of building
             // a new one.
@@ -126,11 +139,10 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // The size check is needed because lastElement throws on an empty stack.
-        if (fragmentStack.size() > 0 &&
-                fragmentStack.lastElement() instanceof ActivityFragment){
-            ActivityFragment activityFragment = (ActivityFragment) fragmentStack.lastElement();
-            activityFragment.refreshButton();
+        // top() is null on an empty stack, which instanceof rejects.
+        Fragment top = fragmentStack.top();
+        if (top instanceof ActivityFragment) {
+            ((ActivityFragment) top).refreshButton();
         }
     }
 
@@ -139,7 +151,10 @@
         super.onCreate(savedInstanceState);
         supportRequestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 
-        this.fragmentStack = new Stack<>();
+        this.fragmentStack = new ScreenStack();
+        if (savedInstanceState != null) {
+            restoreScreens(savedInstanceState);
+        }
         this.notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
         //init config
@@ -159,6 +174,30 @@
         // getClass() gives the runtime class, which for an @EActivity can be the generated
         // subclass rather than MainActivity.
         TrackingSyncService.mainActivity = getClass();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The super call settles pending fragment transactions while it saves the
+        // FragmentManager, so the stack is written after it, against the final fragments.
+        super.onSaveInstanceState(outState);
+        fragmentStack.saveTo(outState, getSupportFragmentManager());
+        outState.putBoolean(STATE_LAUNCH_ACTION_HANDLED, launchActionHandled);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. It must run after super.onCreate, which is where
+     * the FragmentManager gets its own fragments back.
+     */
+    private void restoreScreens(Bundle savedInstanceState) {
+        fragmentStack.restoreFrom(savedInstanceState, getSupportFragmentManager());
+
+        launchActionHandled = savedInstanceState.getBoolean(STATE_LAUNCH_ACTION_HANDLED, false);
+        Intent intent = getIntent();
+        if (launchActionHandled && intent != null) {
+            // Only the action is dropped: afterViews still needs the open mode extra.
+            intent.setAction(null);
+        }
     }
 
     @Override
@@ -227,38 +266,39 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
 
+        // Null on an empty stack, so every instanceof below is then false
+        Fragment top = fragmentStack.top();
+
         // Switch of options item
         MenuItem options = menu.findItem(R.id.optionsMenuItem);
         // Options is visible only on the single root ActivityFragment and only above the essential
-        // app level; size == 1 is checked before get(0), which rules out an index error.
-        options.setVisible(ConfigHelper.getInstance(this).getAppLevel() != ConfigHelper.APP_LEVEL_ESSENTIAL.intValue() && fragmentStack.size() == 1 && fragmentStack.get(0) instanceof ActivityFragment);
+        // app level.
+        options.setVisible(ConfigHelper.getInstance(this).getAppLevel() != ConfigHelper.APP_LEVEL_ESSENTIAL.intValue() && fragmentStack.size() == 1 && top instanceof ActivityFragment);
 
         // Switch of share menu item
         MenuItem share = menu.findItem(R.id.shareMenuItem);
         // Share is visible only on these fragment types, and on a BadgeFragment only once the
         // badge has been obtained.
-        share.setVisible(!fragmentStack.isEmpty() && (
-                (fragmentStack.lastElement() instanceof BadgeFragment && ((BadgeFragment) fragmentStack.lastElement()).wasBadgeObtained())
-                        || fragmentStack.lastElement() instanceof DetailActivityFragment
-                        || fragmentStack.lastElement() instanceof SliderPhotosFragment
-                        || fragmentStack.lastElement() instanceof NewChallengeFragment
-        ));
+        share.setVisible((top instanceof BadgeFragment && ((BadgeFragment) top).wasBadgeObtained())
+                || top instanceof DetailActivityFragment
+                || top instanceof SliderPhotosFragment
+                || top instanceof NewChallengeFragment);
 
         // Switch of save menu item
         MenuItem save = menu.findItem(R.id.saveMenuItem);
-        save.setVisible(!fragmentStack.isEmpty() && fragmentStack.lastElement() instanceof ForfaitFragment);
+        save.setVisible(top instanceof ForfaitFragment);
 
         return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        Fragment top = fragmentStack.top();
         if (item.getItemId() == android.R.id.home) {
             // On the stations list, focus is cleared first and back runs 100 ms later instead of
             // in the same pass.
-            if (!fragmentStack.isEmpty() && fragmentStack.lastElement() instanceof StationsListTabFragment) {
-                StationsListTabFragment fragment = (StationsListTabFragment) fragmentStack.lastElement();
-                fragment.clearFocus();
+            if (top instanceof StationsListTabFragment) {
+                ((StationsListTabFragment) top).clearFocus();
                 Handler h = new Handler();
                 h.postDelayed(new Runnable() {
 
@@ -279,20 +319,20 @@
         if (item.getItemId() == R.id.shareMenuItem) {
             // These branches match the share visibility rules in onPrepareOptionsMenu, so the item
             // can only be picked when the top fragment is one of these types.
-            if (fragmentStack.lastElement() instanceof BadgeFragment)
-                ((BadgeFragment) fragmentStack.lastElement()).shareBadge();
-            else if (fragmentStack.lastElement() instanceof DetailActivityFragment)
-                ((DetailActivityFragment) fragmentStack.lastElement()).shareDetail();
-            else if (fragmentStack.lastElement() instanceof SliderPhotosFragment)
-                ((SliderPhotosFragment) fragmentStack.lastElement()).sharePicture();
-            else if (fragmentStack.lastElement() instanceof NewChallengeFragment)
-                ((NewChallengeFragment) fragmentStack.lastElement()).shareChallenge();
+            if (top instanceof BadgeFragment)
+                ((BadgeFragment) top).shareBadge();
+            else if (top instanceof DetailActivityFragment)
+                ((DetailActivityFragment) top).shareDetail();
+            else if (top instanceof SliderPhotosFragment)
+                ((SliderPhotosFragment) top).sharePicture();
+            else if (top instanceof NewChallengeFragment)
+                ((NewChallengeFragment) top).shareChallenge();
             return true;
         }
         // Unlike the other items, save does not return true here, so selection also falls through
         // to super.onOptionsItemSelected.
         if (item.getItemId() == R.id.saveMenuItem) {
-            ((ForfaitFragment) fragmentStack.lastElement()).saveButtonClicked();
+            ((ForfaitFragment) top).saveButtonClicked();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -400,8 +440,21 @@
             registerReceiver(this.trackingGainBadgeReceiver, new IntentFilter(getPackageName() + TrackingGainBadgeReceiver.TRACKING_GAIN_BADGE_INTENT));
         }
 
+        openLaunchScreen();
+
+        checkForCrashes();
+    }
+
+    /**
+     * Opens the badge or day screen asked for by the intent action. Each action is handled once:
+     * the intent is emptied for this instance, and launchActionHandled carries the fact over to a
+     * recreated one. Any other action, or none, leaves the intent alone.
+     */
+    private void openLaunchScreen() {
         Intent intent = getIntent();
-        if (intent != null && intent.getAction() != null && intent.getAction().equals(LAUNCH_BADGE_ACTIVITY_ACTION)) {
+        String action = intent == null ? null : intent.getAction();
+
+        if (LAUNCH_BADGE_ACTIVITY_ACTION.equals(action)) {
             // A missing extra gives badge id 0.
             int idBadge = intent.getIntExtra("idBadge", 0);
 
@@ -409,8 +462,7 @@
             badgeFragmentBuilder.arg(ARG_ID_BADGE, idBadge);
 
             this.startFragment(badgeFragmentBuilder, true, true);
-            setIntent(new Intent()); //Set intent empty (not to relaunch it 2 times)
-        } else if (intent != null && intent.getAction() != null && intent.getAction().equals(LAUNCH_DAY_ACTIVITY_ACTION)) {
+        } else if (LAUNCH_DAY_ACTIVITY_ACTION.equals(action)) {
             // Joda months run from 1 to 12, so the month argument is 1-based. The date uses the
             // default time zone.
             DateTime today = new DateTime();
@@ -421,10 +473,12 @@
             detailFragment.arg("DATE_DAY_KEY", today.getDayOfMonth());
 
             this.startFragment(detailFragment, true, true);
-            setIntent(new Intent()); //Set intent empty (not to relaunch it 2 times)
-        }
-
-        checkForCrashes();
+        } else {
+            return;
+        }
+
+        setIntent(new Intent()); //Set intent empty (not to relaunch it 2 times)
+        launchActionHandled = true;
     }
 
     private void checkForCrashes() {
@@ -478,6 +532,75 @@
         }
     }
 
+    /**
+     * The screens opened in this activity, oldest first, with the means to carry them over to a
+     * recreated activity. Only references are saved; the fragments themselves and their state are
+     * saved and restored by the FragmentManager.
+     */
+    private static class ScreenStack {
+
+        private static final String STATE_SCREEN_COUNT = "screenStackCount";
+        private static final String STATE_SCREEN_PREFIX = "screenStackEntry_";
+
+        private final Stack<Fragment> screens = new Stack<>();
+
+        void push(Fragment fragment) {
+            screens.push(fragment);
+        }
+
+        /**
+         * Throws EmptyStackException when there is no screen, as Stack does.
+         */
+        void pop() {
+            screens.pop();
+        }
+
+        int size() {
+            return screens.size();
+        }
+
+        boolean isEmpty() {
+            return screens.isEmpty();
+        }
+
+        /**
+         * The most recently opened screen, or null when there is none.
+         */
+        Fragment top() {
+            return screens.isEmpty() ? null : screens.peek();
+        }
+
+        /**
+         * Writes the screens in order. A fragment that was replaced without a back stack entry is
+         * no longer held by the manager; putFragment would throw on it and nothing can return to
+         * it, so it is left out. The keys are numbered without gaps.
+         */
+        void saveTo(Bundle outState, FragmentManager fragmentManager) {
+            int count = 0;
+            for (Fragment fragment : screens) {
+                if (fragment.getFragmentManager() == fragmentManager) {
+                    fragmentManager.putFragment(outState, STATE_SCREEN_PREFIX + count, fragment);
+                    count++;
+                }
+            }
+            outState.putInt(STATE_SCREEN_COUNT, count);
+        }
+
+        /**
+         * Pushes the saved screens in their old order, as the instances the manager restored.
+         * State without a screen count leaves the stack empty.
+         */
+        void restoreFrom(Bundle savedState, FragmentManager fragmentManager) {
+            int count = savedState.getInt(STATE_SCREEN_COUNT, 0);
+            for (int i = 0; i < count; i++) {
+                Fragment fragment = fragmentManager.getFragment(savedState, STATE_SCREEN_PREFIX + i);
+                if (fragment != null) {
+                    screens.push(fragment);
+                }
+            }
+        }
+    }
+
     /******************
      * Receiver
      ******************/
